The static wallpaper list in the wallpaper store gives no trace of what it is doing. A tap that opens nothing gives no reason: the item may be missing, the device may be offline, or the item is not an openable paper. Load-more, retry, pull-to-refresh and release also leave no record of the paging state, and a swipe layout handed over too late is dropped without a word. We want the fragment to log these decisions and states, so that blank lists and dead taps can be diagnosed from the device log. The behaviour the user sees must not change.

This fragment drives its list almost entirely through the adapter, and every decision it makes is silent. In onItemClick there are three ways a tap ends without opening anything. The first is when adapter.getItem returns null. The second is when the network is unavailable, and then only a toast appears. The third is when the item is not a FLOW_TYPE_PAPER item with a staticBean, and then nothing happens at all. From the outside all three look the same: a tap that does nothing. The only way to tell them apart today is a debugger.

The paging callbacks are just as quiet. onLoadMore calls adapter.loadMore(null) directly. onRetry, onRefresh and the first load in setupList all call adapter.refresh(null). None of them records which path asked for the load, or the adapter's page, hasMore and item count at that moment. When a list comes up empty or stops paging, that state is what I would want first.

The SwipeRefreshLayout handling has a real trap that the comments already admit. The field is never found in this fragment's layout. setupList hands whatever value is present at that moment to the LoadStateController. The parent fragment calls setSwipeRefreshLayout on this fragment, but nothing tells us whether that call arrived before onCreateView. If it comes later, the field changes and the controller keeps the old value, usually null. Nothing reports this. I want a warning at both ends: in setupList when the controller is built with a null layout, and in setSwipeRefreshLayout when it is called after setupList has run. For the second check, adapter != null is the right test. adapter is assigned inside setupList and never cleared, so a non-null adapter means the controller already exists. That includes calls made after onDestroyView.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and no other logging facility appears here. Pulling in something from corelib that I have not seen used in this file would be a guess. I use Log.d for routine state, Log.w for the swipe-layout misuse and the refresh-before-setup case, and Log.e for a layout missing its views.

That last case belongs in onCreateView. Right after the two findViewById calls, setupList dereferences both recyclerView and loadStateView. If the layout ever loses either id, the result is a bare NullPointerException inside setupList. One line that names which view is null makes that failure obvious. In the same place I log whether the view is being restored and whether a swipe layout is present. That ties the later warning in setupList to the moment the view was built.

For the taps, each silent return gets its own reason. A missing item logs the position together with adapter.getItemCount(). That count is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The offline path logs the position next to the existing toast. The third case needs an else branch on the FLOW_TYPE_PAPER condition. That branch holds only a log line, so the tap still opens nothing. When the detail does open, I log the resId, pageIndex, hasNext and the size of the copied initList. These match the extras just put into the intent, so a detail pager that starts on the wrong page or with a short list can be checked against what the list actually sent. The log is placed after list is built, so it reports list.size() and does not call getWallpapers() a second time.

Here is an example. Suppose a user taps position 3 and it holds a flow item whose type is not FLOW_TYPE_PAPER. Today the listener reaches the end of onItemClick and returns, leaving no trace. With the change, the log shows "onItemClick: nothing to open at position 3, flowType=" followed by the item's type and ", hasStaticBean=" with true or false. For a paper item whose staticBean is null, the same line appears with hasStaticBean=false. That points straight at the data, not the click handling.

The three refresh entry points share their logging, so I put it in one private helper that takes the name of the caller. It logs the adapter's page, hasMore, item count and BaseFragment's nextPageIndex. If adapter is still null, it logs a warning and returns without touching the adapter. The helper only records; it does not guard. I considered letting onRetry skip the refresh when the adapter is null. The parent fragment does call staticFragment.onRetry() directly, so an early call is possible. But skipping would change behaviour the parent relies on today, and that is beyond the scope of diagnostics. So onRetry still reaches adapter.refresh(null) and fails exactly as before. The difference is that the log now says the refresh came before setup. The helper's comment says this plainly, so nobody mistakes it for a guard.

A second example is pull-to-refresh on a list that has already loaded two pages. Today onRefresh calls adapter.refresh(null) and nothing is written. With the change, one debug line appears first. It starts with "onRefresh: refresh, page=" followed by the adapter's current page, then hasMore, itemCount and nextPageIndex. After that the same refresh call runs. nextPageIndex is only ever set in setupList, from adapter.getPage() + 1 before any load has run. Printing it next to the live page shows whether anything downstream still depends on that early value.

onLoadMore gets the same three adapter values before calling loadMore, so a run of load-more calls shows in the log how the pages advance. onDestroyView logs the page and item count before release(). In the case where setupList never ran, it adds an else branch with a short line. The guard and the release itself stay exactly as they are.

I also need to keep the existing comments accurate. The comment above setLoadStateController still holds: the controller keeps the value present at that point. The comment on setSwipeRefreshLayout still holds as well, and I extend it to say that a late call only updates the field and is logged as a warning. The onDestroyView guard comment remains true. The new else branch on the tap gets a short comment saying it only records why nothing opened.

Other parts stay untouched. The intent extras, their keys and values, the toast, the order of the network check, the refresh and load-more calls, and the public methods newInstance, onRetry and setSwipeRefreshLayout all keep their signatures and effects. The only new import is android.util.Log. The added string concatenations call only the adapter's getPage, hasMore and getItemCount, or read the views, the swipe layout and item fields the listener already reads. The one exception is the helper's null-adapter branch, and it returns before touching the adapter.

A test should pin down that behaviour is unchanged, with the log lines as a side effect. Tapping a non-paper item still starts no activity. An offline tap still shows only the toast. A paper tap still carries the same resId, pageIndex, hasNext and initList extras. Under Robolectric, ShadowLog can also assert that the three no-op tap reasons each produce their distinct message under this TAG. It can check that calling setSwipeRefreshLayout after the view is created emits the warning and leaves the controller alone. It can also check that onRefresh logs before it delegates.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class WallpaperStaticFragment extends BaseFragment implements LoadStateView.OnRetryListener {
 
+    private static final String TAG = "WallpaperStaticFragment";
+
     RecyclerView recyclerView;
     LoadStateView loadStateView;
 
@@ -73,6 +76,13 @@
         View root = inflater.inflate(R.layout.wallpaper_list_with_swipe_list_netscroll, null);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         loadStateView = (LoadStateView) root.findViewById(R.id.load_state_view);
+        if (recyclerView == null || loadStateView == null) {
+            // setupList dereferences both views, so name the missing one before it fails there.
+            Log.e(TAG, "onCreateView: layout is missing views, recyclerView=" + recyclerView
+                    + ", loadStateView=" + loadStateView);
+        }
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", swipeRefreshLayout=" + (swipeRefreshLayout != null ? "set" : "null"));
         setupList();
         return root;
     }
@@ -102,10 +112,13 @@
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
                 StaticFlowItem item = adapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position
+                            + ", itemCount=" + adapter.getItemCount());
                     return;
                 }
                 // Offline taps only show a toast and open nothing.
                 if (!NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
+                    Log.i(TAG, "onItemClick: network unavailable, ignoring tap at position " + position);
                     ToastUtil2.show(parent.getContext(), R.string.personal_center_no_network);
                     return;
                 }
@@ -123,45 +136,87 @@
                     ArrayList<WallpaperStaticBean> list = new ArrayList<>(adapter.getWallpapers());
                     intent.putParcelableArrayListExtra("initList", list);
                     intent.putExtra("fromSp", AnalyticsConstants.SOURCE_DEFAULT);
+                    Log.d(TAG, "onItemClick: opening detail at position " + position
+                            + ", resId=" + item.staticBean.title
+                            + ", pageIndex=" + adapter.getPage()
+                            + ", hasNext=" + adapter.hasMore()
+                            + ", initList=" + list.size());
                     ActivityLauncher.start(AppGlobals.getContext(), intent);
+                } else {
+                    // The tap still opens nothing here; this only records why.
+                    Log.d(TAG, "onItemClick: nothing to open at position " + position
+                            + ", flowType=" + item.flowType
+                            + ", hasStaticBean=" + (item.staticBean != null));
                 }
             }
         });
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: page=" + adapter.getPage()
+                        + ", hasMore=" + adapter.hasMore()
+                        + ", itemCount=" + adapter.getItemCount());
                 adapter.loadMore(null);
             }
         });
         // The controller keeps the swipeRefreshLayout value present at this point, and it is
         // attached before refresh begins the first load.
+        if (swipeRefreshLayout == null) {
+            Log.w(TAG, "setupList: no SwipeRefreshLayout was set, LoadStateController gets null");
+        }
         adapter.setLoadStateController(new LoadStateController(loadStateView, swipeRefreshLayout));
+        logRefreshRequest("setupList");
         adapter.refresh(null);
     }
 
     @Override
     public void onRetry() {
+        logRefreshRequest("onRetry");
         adapter.refresh(null);
     }
 
     @Override
     public void onRefresh() {
+        logRefreshRequest("onRefresh");
         adapter.refresh(null);
+    }
+
+    /**
+     * Records who asked for a refresh and the paging state it starts from. It does not prevent
+     * the refresh: a call before setupList still reaches adapter.refresh and fails there.
+     */
+    private void logRefreshRequest(String source) {
+        if (adapter == null) {
+            Log.w(TAG, source + ": refresh requested before setupList created the adapter");
+            return;
+        }
+        Log.d(TAG, source + ": refresh, page=" + adapter.getPage()
+                + ", hasMore=" + adapter.hasMore()
+                + ", itemCount=" + adapter.getItemCount()
+                + ", nextPageIndex=" + nextPageIndex);
     }
 
     @Override
     public void onDestroyView() {
         // Guarded because adapter is only set once setupList has run.
         if (adapter != null) {
+            Log.d(TAG, "onDestroyView: releasing adapter, page=" + adapter.getPage()
+                    + ", itemCount=" + adapter.getItemCount());
             adapter.release();
+        } else {
+            Log.d(TAG, "onDestroyView: no adapter to release");
         }
         super.onDestroyView();
     }
 
     /**
      * Must be set before onCreateView: setupList hands the current value to the LoadStateController.
+     * A later call only updates the field and is logged as a warning.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (adapter != null) {
+            Log.w(TAG, "setSwipeRefreshLayout called after setupList; the LoadStateController keeps the earlier value");
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 }
